The random stack value that the Undefined tool rolls every fifth inventory tick is skewed. The nine values are each meant to have a 10% chance. Today each one gets its own roll, and a later success overwrites an earlier one. As a result, 998 lands about 10% of the time while 111 lands only about 4%. One rolling call can also write the stack several times. Each of the nine values should come up equally often, with exactly 10% each, and at most one write should happen per roll. The rest of the time, 10% of rolls, the stack should be left alone.

Every fifth time the procedure runs, as counted by the "Undefined" value in the entity's persistent data, it does two things. It picks a number for the item stack through func_196085_b, and it rolls for nine potion effects. I am only concerned with the stack part. It is nine separate if statements. Each draws its own Math.random and compares it against 0.1, and on success it calls func_196085_b with 111, 222, up to 888 and then 998. The comment above them admits that a later success overwrites an earlier one. It also gives the chance of no write as 0.9^9, so roughly 61% of rolling calls write something.

That structure gives each value a 10% chance of being written, but not of being the value that sticks. Value number k in the sequence survives only if it passes and all later rolls fail, which is 0.1 × 0.9^(9−k). So 998 ends up on the stack with probability 0.1. 888 ends up there with 0.09, 777 with 0.081, and so on down to 111 with 0.1 × 0.9^8, about 0.043. The last value in the list is more than twice as likely as the first, purely because of where it sits in the file. Reading the values as nine equal 10% outcomes only makes sense if they are exclusive. The independent form contradicts that reading.

A second side effect is that a single rolling call can write the stack two, three or more times, and only the last write has any visible effect. That part is harmless today, but it is wasted work, and it shows the same flaw: the choices are not exclusive.

The fix I want is one Math.random draw per rolling call, stored in a local double. That draw is compared against rising bounds in an if / else if chain: below 0.1 gives 111, below 0.2 gives 222, and so on up to below 0.9 giving 998. A draw of 0.9 or more falls through and writes nothing. Each value then owns a band exactly 0.1 wide, so each has exactly a 10% chance. At most one write happens, and the remaining 10% of draws leave the stack as it was. The order of values and the numbers themselves stay as they are, so no stored data or item behaviour outside this choice changes.

I considered keeping nine independent rolls and only preventing overwrites, by stopping at the first success. That flips the bias to favour 111 instead of 998, because earlier rolls would then win. It fixes nothing. I also considered picking an index uniformly from nine and gating the whole write on a separate 61% roll, to keep today's overall write rate. That would preserve a number that only exists as an artefact of the overwrite structure. It would also need two draws and an odd constant. The banded single draw matches what "nine 10% chances" means and is the simplest form that reads correctly.

The visible consequence is that the overall write rate rises from about 61% of rolling calls to 90%. That is inherent in giving nine exclusive outcomes 10% each, and the task states it. The comment describing the rolls has to be rewritten to say this. The file header also says the procedure "rolls nine independent 10% chances" for the stack, and that becomes false, so it needs rewording to describe one draw with nine 10% bands.

The effect grants below are a different case and I leave them alone. Each effect is a different potion, so two passing rolls do not overwrite each other. Each effect really does get an independent 10% chance, which is what their comments already describe. The comment before the last effect roll says the stack writes use "separate random draws". After the fix that wording is slightly off, since the stack side uses one draw of its own. I will adjust that phrase so it stays accurate while keeping its point that the effect rolls do not share draws with the stack choice.

Two example draws make the change concrete. Under the present lines, suppose the first roll passes and every later one fails: the stack gets 111. Suppose instead the first and eighth rolls both pass: the stack is written with 111 and then 888, and keeps 888. Under the new lines a single draw of 0.05 gives 111 and a draw of 0.75 gives 888. A draw of 0.95 leaves the stack untouched, and no draw ever produces two writes.

Edge cases are modest. Math.random returns values in [0, 1), so the top band, 0.8 up to 0.9, and the empty band, 0.9 up to 1, are both reachable. A draw of exactly 0.1 falls into the 222 band, because the comparisons are strict less-than, as they already are. The literals 0.2 through 0.9 are compared directly against the draw, not built up by repeated addition, so floating-point drift between bands is not a concern. The counter, the modulo-5 gate, the dependency checks and the caller's use of executeProcedure with its dependency map all stay untouched.

A test would be hard to write without a seam for the random source. If one were added, it should pin down that draws in each tenth map to the matching value in order, that draws at 0.9 and above write nothing, and that only one func_196085_b call happens per rolling call. Over many simulated calls, each value should appear close to 10% of the time, with no upward trend toward 998.

@@ -1,6 +1,7 @@
 /*
- * On every fifth call, rolls nine independent 10% chances that each pass a fixed number to the
- * given item stack through func_196085_b, then nine more 10% chances that each give the entity a
+ * On every fifth call, makes one draw that passes at most one of nine fixed numbers, each with
+ * its own 10% band, to the given item stack through func_196085_b, then rolls nine independent
+ * 10% chances that each give the entity a
  * 600-tick effect instance at amplifier 1. The call counter is stored under "Undefined" in the
  * entity's persistent data, and both entity and itemstack must be present in the dependencies map.
  */
@@ -37,35 +38,28 @@
         // below happen on one call in five.
         entity.getPersistentData().func_74780_a("Undefined", (entity.getPersistentData().func_74769_h("Undefined") + 1));
         if ((entity.getPersistentData().func_74769_h("Undefined") % 5 == 0)) {
-            // Each roll draws a fresh Math.random value, and a later successful roll overwrites an
-            // earlier one: if the 222 and 777 rolls both pass, the stack is left with 777. The
-            // chance that none of the nine passes is 0.9^9, about 0.39, so about 61% of rolling
-            // calls write something.
-            if ((Math.random() < 0.1)) {
+            // A single draw picks the stack value: each of the nine values owns a band exactly 0.1
+            // wide, so each comes up 10% of the time, and draws of 0.9 or more (the last 10%) leave
+            // the stack untouched. At most one write happens per rolling call, so 90% of rolling
+            // calls write something and no value is favoured by its position.
+            double stackRoll = Math.random();
+            if ((stackRoll < 0.1)) {
                 (itemstack).func_196085_b((int) (111));
-            }
-            if ((Math.random() < 0.1)) {
+            } else if ((stackRoll < 0.2)) {
                 (itemstack).func_196085_b((int) (222));
-            }
-            if ((Math.random() < 0.1)) {
+            } else if ((stackRoll < 0.3)) {
                 (itemstack).func_196085_b((int) (333));
-            }
-            if ((Math.random() < 0.1)) {
+            } else if ((stackRoll < 0.4)) {
                 (itemstack).func_196085_b((int) (444));
-            }
-            if ((Math.random() < 0.1)) {
+            } else if ((stackRoll < 0.5)) {
                 (itemstack).func_196085_b((int) (555));
-            }
-            if ((Math.random() < 0.1)) {
+            } else if ((stackRoll < 0.6)) {
                 (itemstack).func_196085_b((int) (666));
-            }
-            if ((Math.random() < 0.1)) {
+            } else if ((stackRoll < 0.7)) {
                 (itemstack).func_196085_b((int) (777));
-            }
-            if ((Math.random() < 0.1)) {
+            } else if ((stackRoll < 0.8)) {
                 (itemstack).func_196085_b((int) (888));
-            }
-            if ((Math.random() < 0.1)) {
+            } else if ((stackRoll < 0.9)) {
                 (itemstack).func_196085_b((int) (998));
             }
             // Math.random is drawn before the LivingEntity test, so the roll happens even for
@@ -87,8 +81,8 @@
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 600, (int) 1));
             if (((Math.random() < 0.1) && entity instanceof LivingEntity))
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 600, (int) 1));
-            // Last effect roll; these rolls are independent of the stack writes above, which use
-            // separate random draws.
+            // Last effect roll; these rolls are independent of the stack write above, which uses
+            // its own single random draw.
             if (((Math.random() < 0.1) && entity instanceof LivingEntity))
                 ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 600, (int) 1));
         }
